On the subscription screen, the scroll-to-top button works only once. Tapping it jumps the product list to the first item and hides the button, and scrolling down again does not bring it back, so a long list has to be dragged up by hand from then on. The button should be available whenever the product list is showing and scrolled away from its top, and hidden when the list is at the top. It should also be hidden while a login prompt, subscribe prompt, loading, error or no-data page is showing, since there is no list to scroll there.

The fault sits in onViewClicked. When adatper is set, a tap calls scrollToPosition(0) on rvSubscribeProductList and then sets fab to GONE. Hiding it is sensible, because at the top the button has nothing left to do. The trouble is that this is a one-way switch: the button's visibility is tied to the tap and not to where the list is, so no later scroll undoes it.

Take a list of 20 products with the eighth at the top of the viewport. A tap moves the list to position 0 and leaves fab GONE, which is right. The user then scrolls until the twelfth product leads. With the present lines fab is still GONE and there is no way to jump back. With the new behaviour that scroll reaches a listener which finds that the list is on screen and that canScrollVertically(-1) is true, so fab becomes VISIBLE again. If the user drags back to the top by hand, canScrollVertically(-1) turns false and fab goes GONE without a tap.

So I want one rule that derives the button from the list: visible when the list is really shown and can still move up, gone otherwise. I put it in a small private method that every interested place can call. The narrower repair, dropping the hide from onViewClicked, would cure the vanishing, but it would leave a button that does nothing sitting over the first products, so I don't take it.

For the position test I prefer canScrollVertically(-1) to asking a layout manager for its first visible item. It needs no cast and no kept reference, and it keeps working if the list is ever laid out differently. It also agrees with what the tap does, since scrollToPosition(0) on a partly scrolled first item still has something to achieve. The price is that the button appears after a very small scroll, which I accept; a threshold would be a design choice nobody has made here.

For the shown test I use isShown() on rvSubscribeProductList, because it takes the ancestors into account. The list sits inside srlFlashSaleListContainer, which has its own visibility, and flPersonalPageData is switched on and off separately as the data frame. Checking only the RecyclerView's own flag would say visible while its container is GONE, and the button would be offered for a list nobody can see.

The listener belongs in initView, next to the refresh listener, where the views are already bound. Attaching it wherever the list is set up would be riskier: that setup probably runs again after a retry or a login, and addOnScrollListener accumulates, so each pass would leave another listener behind. Registered once, it lives as long as the view. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, so replacing the content with a shorter list normally corrects the button too.

Page switches need handling of their own, because they move no list. hideAllStatePage turns off the four state pages and the data frame but leaves fab alone. If the list is scrolled and fab is VISIBLE at that moment, it stays VISIBLE under the present lines; whether it then floats over an error page depends on where the layout puts it, probably outside the frame, which still has to be checked. hideAllDataPage has the same gap for the inner views. I make both set fab to GONE, which also gives the button a known hidden start once the first state page is chosen.

Hiding there means restoring elsewhere, or a list that is still scrolled would come back without its button until the next movement. showDataPage and showSubscribeProductList therefore both re-evaluate the rule after making their views visible. Order does not matter: if the inner list is shown while the frame is still GONE, isShown() is false and the button waits, and the later showDataPage settles it.

The explicit hide in onViewClicked stays. scrollToPosition only takes effect at the next layout, and if the list was displaced by a few pixels the visible range may not change, so the listener may never be called. Relying on it alone would leave the button up in exactly that case. I note the reason beside the line so it isn't later removed as redundant. The method keeps its name and empty parameter list, since the generated view binding calls it directly.

A test should pin the round trip: scroll down and expect the button, tap and expect it gone with the list at the top, scroll down again and expect it back. It should also scroll down, switch to an error or login page and expect it gone, then return to the still scrolled list and expect it visible. A list too short to scroll should never show it.

@@ -189,12 +189,14 @@
     }
 
     /**
-     * Hides only the inner layer inside flPersonalPageData; the state pages are left as they are.
+     * Hides the inner layer inside flPersonalPageData and the scroll-to-top button that belongs
+     * to the list; the state pages are left as they are.
      */
     private void hideAllDataPage() {
         llLoginPageMain.setVisibility(View.GONE);
         llSubscribeEntryPageMain.setVisibility(View.GONE);
         srlFlashSaleListContainer.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,6 +220,24 @@
         hideAllDataPage();
         srlFlashSaleListContainer.setVisibility(View.VISIBLE);
         rvSubscribeProductList.setVisibility(View.VISIBLE);
+        // The list may come back still scrolled down, without any new scroll event.
+        updateScrollToTopButton();
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the product list is on screen and can still be
+     * scrolled up. isShown also covers the refresh container and the data frame around the list,
+     * so the button never appears for a list that is hidden by one of them.
+     */
+    private void updateScrollToTopButton() {
+        boolean canGoToTop = rvSubscribeProductList.isShown()
+                && rvSubscribeProductList.canScrollVertically(-1);
+
+        if (canGoToTop) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -331,6 +351,8 @@
         pageNoData.setVisibility(View.GONE);
         pageServerErrorRetry.setVisibility(View.GONE);
         flPersonalPageData.setVisibility(View.GONE);
+        // Without the data frame there is no list to scroll.
+        fab.setVisibility(View.GONE);
     }
 
     @Override
@@ -361,6 +383,8 @@
     public void showDataPage() {
         hideAllStatePage();
         flPersonalPageData.setVisibility(View.VISIBLE);
+        // hideAllStatePage hid the button, so bring it back if the list is still scrolled down.
+        updateScrollToTopButton();
     }
 
     @Override
@@ -398,6 +422,15 @@
         srlFlashSaleListContainer.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
         srlFlashSaleListContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         srlFlashSaleListContainer.setOnRefreshListener(this);
+
+        // Registered once here and not in initRecyclerView, because scroll listeners add up when
+        // the list is set up again.
+        rvSubscribeProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+        });
     }
 
     @Override
@@ -553,6 +586,9 @@
         if (adatper!=null){
             rvSubscribeProductList.scrollToPosition(0);
 
+            // The jump takes effect at the next layout, which may not reach the scroll listener
+            // when the visible items stay the same, so hide the button here. Scrolling down
+            // shows it again.
             fab.setVisibility(View.GONE);
         }
     }
